Let users feel the slider while they drag it. Today a drag gives only visual feedback: nothing tells the finger that the circle has reached the point where letting go switches sides, or that letting go has just triggered a check-in or check-out. People often use this control while boarding and barely look at the screen. A drag should give a light tick each time the circle crosses that point, in either direction, and a firmer pulse when a release reports a change of side. When and what the slider reports must stay the same.

During a drag, the ACTION_MOVE branch does one thing with the finger's horizontal position: it calls animateSliderTo with a duration of 0, so the circle follows the finger. The decision comes later, in onDragReleased, which divides x by maxPosCircle and compares the result with 0.5f. The user therefore has to judge by eye whether the circle is far enough along. The release itself is just as silent to the touch, because the code animates the circle and calls onCheckIn or onCheckOut without any tactile response.

The tick has to mean exactly "releasing now gives the other result", otherwise it misleads. For that reason I want the drag and the release to ask the same question through one small function, isPastHalfway, instead of repeating the 0.5f comparison in the touch listener. onDragReleased keeps its progress value, since the two animation durations still need it, but its branch condition becomes the shared check. The expression is the same division and the same inclusive comparison, so every release goes to the same side as before.

To detect a crossing, I compare the circle's position just before and just after the move is applied. I could instead keep a remembered flag in the touch listener, next to activePointerId, but such a flag would have to be set again on every new touch and could go stale if something else moves the circle between two events. Reading v.x on both sides of the animateSliderTo call needs no extra state. It also uses the circle's real position after the call rather than the raw finger target, and v.x is probably what the release handler receives too.

Take maxPosCircle as 840, with the circle on the check-in side and dragged to x 400. The fraction is about 0.476. If the next move brings the circle to 430, the fraction is about 0.512. Under the present lines the circle simply moves. Under the new lines the check goes from false to true and the user gets one CLOCK_TICK. Going on to 500 adds nothing, while dragging back to 419 ticks once more, because a release there would return the circle to the start. At exactly 420 the fraction is 0.5, which already counts as past halfway in both places.

Releasing at 430 then calls onCheckIn, as it does now, and the firmer LONG_PRESS feedback comes just before that call. A release at 430 when inRightPosition is already true reports nothing, so it must not pulse either. I place the confirmation inside the two existing side-change conditions, and I skip it when listener is null, because a pulse would then confirm something that nobody receives. The pulse confirms that the gesture was accepted, not that the check-in itself has succeeded.

I call performHapticFeedback on the slider box rather than on the circle. The platform method respects the view's own isHapticFeedbackEnabled property, so a screen that wants a silent slider can switch it off on the box it already holds, with no new option here. Both constants are long-standing platform ones. CONFIRM would describe the release better, but it needs API 30 and so would call for a version check and a fallback.

A few cases need care. When a drag is abandoned, the code sets activePointerId to -1 and calls updateSliderPosition; that path stays without a tick, since the user has not chosen a side. If maxPosCircle is still 0 and x is 0, the division gives NaN, which compares as false before and after, so no tick occurs. A finger resting right on the boundary can tick repeatedly. I accept that, because adding a tolerance would make the tick disagree with the release.

A test should drag from 400 to 430 and back to 419 and expect two ticks, then expect none for a drag from 100 to 300. It should also pin that a release past halfway from the check-in side pulses once and calls onCheckIn once, that a release on the side already held does neither, and that a null listener produces no pulse. The class description says that touches only move the circle, so it has to mention the feedback as well.

@@ -5,13 +5,15 @@
  * from the view's size. animateSliderTo clamps to that range and cross-fades the two hints by the
  * fraction reached. Once the view is attached, it collects the view model's slider state. setState
  * stores the side and the loading flag, turns dragging on or off, persists the side, updates texts
- * and accessibility, and moves the circle to its side. Touches only move the circle, and only
- * setState changes the side itself.
+ * and accessibility, and moves the circle to its side. Touches only move the circle and give haptic
+ * feedback: a light tick when a drag crosses the halfway point, and a firmer pulse when a release
+ * reports a change of side. Only setState changes the side itself.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -193,9 +195,15 @@
                                 activePointerId = -1
                                 updateSliderPosition()
                             } else {
+                                val wasPastHalfway = isPastHalfway(v.x)
                                 // getX is relative to the moving circle, so the offset from the
                                 // down point keeps the circle under the finger.
                                 animateSliderTo(v.x + event.getX(pointerIndex) - downX, 0)
+                                // Crossing halfway, in either direction, changes what a release
+                                // does, so each crossing is felt as a light tick.
+                                if (isPastHalfway(v.x) != wasPastHalfway) {
+                                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                }
                             }
                         }
                     }
@@ -252,18 +260,37 @@
         // 840 in (1 - 0.75) * 500 = 125 ms. A release at x 210 gives 0.25, and the circle runs
         // back to 0 in 125 ms.
         val progress = x / maxPosCircle
-        if (progress >= 0.5f) {
+        if (isPastHalfway(x)) {
             animateSliderTo(maxPosCircle, ((1f - progress) * ANIMATION_DURATION_MS).toLong())
             // The listener hears a side change only; releasing on the side already held reports
             // nothing.
             if (!inRightPosition) {
+                confirmSideChange()
                 listener?.onCheckIn()
             }
         } else {
             animateSliderTo(0f, (progress * ANIMATION_DURATION_MS).toLong())
             if (inRightPosition) {
+                confirmSideChange()
                 listener?.onCheckOut()
             }
+        }
+    }
+
+    /**
+     * Tells whether a release at x sends the circle to the check-out side. The drag uses it for its
+     * tick and the release for its decision, so the two always agree. With maxPosCircle 840, it is
+     * true from x 420 on.
+     */
+    private fun isPastHalfway(x: Float): Boolean = x / maxPosCircle >= 0.5f
+
+    /**
+     * Confirms by touch that a release is about to be reported; without a listener nothing is
+     * reported, so nothing is felt either.
+     */
+    private fun confirmSideChange() {
+        if (listener != null) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
